The order picker fetches the customer's sales orders once, when the screen opens. If that request fails or returns nothing, the progress dialog closes and the user sees only the empty view. Nothing says whether the fetch failed or there are really no orders, and the only way to try again is to leave the picker and reopen it.

The user should be told which of the two happened. Tapping the empty area should run the search again, and repeated taps must not start overlapping searches. The chosen order should still go back to the caller as it does today.

Today `SrhOrderBills` shows a `ProgressDialog` and starts `SearchOrderBillsThread` on a new thread. That thread builds the query and writes the result of `httpConn.GetOrderBillInfos` straight into the `OrderBillInfos` field. It then posts message 0. The handler cancels the dialog and calls `notifyDataSetChanged`. The adapter returns 0 from `getCount` while `OrderBillInfos` is null, so the list's empty view shows both when the request fails and when the customer has no eligible orders. `SrhOrderBills` is called only once, from `onCreate`, so the user has no way to load again without finishing and reopening the activity.

The empty view is the natural place for a retry. The list already shows it exactly when there is nothing to pick, so a click listener on it means a tap can only happen when a reload makes sense. I fetch the view once in `onCreate`, pass it to `setEmptyView` as before, and give it a listener that calls `SrhOrderBills`. A toolbar button or a long-press on the title would also work, but the title layout only offers the back button, and long-press is hard for users to discover.

Retrying means the search can run more than once, so two things need care. First, `ProgressDialog` is cancelable with the back key by default. A user could dismiss it while the thread is still running and tap the empty view again, which would start a second thread racing the first. I add a `searching` flag. `SrhOrderBills` returns at once while it is set, and the handler clears it when message 0 arrives. I do not make the dialog non-cancelable, because users can dismiss it today and that behaviour stays.

Second, the background thread writes the field that the adapter reads, and at a different moment from the notification. With one load, the list is empty before the write and notified shortly after. With retries, a layout pass could run between the write and `notifyDataSetChanged`, and `ListView` complains when the adapter's count changes without notice. So the thread no longer touches `OrderBillInfos`. It puts the fetched list into `msg.obj`, and the handler assigns the field on the main thread just before notifying the adapter. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

The handler then tells the two empty cases apart. `GetOrderBillInfos` probably returns null when the request fails, which is also what the `getCount` null check suggests. For a null result a long `Toast` says fetching failed and the user can tap the blank area to retry. For an empty list the `Toast` says there are no selectable sales orders, with the same hint. A non-empty result shows no message and fills the list as before. `Toast` needs the `android.widget.Toast` import.

Take customer 5 with local store 3, and suppose the server is unreachable. Today the dialog closes, the list stays empty and nothing else happens. After the change the dialog closes, `OrderBillInfos` stays null, the failure toast appears, and a tap on the empty view shows the dialog again and repeats the same query. If the server instead returns three orders, both versions show three rows, and tapping one returns `billid` and `billno` with `RESULT_CANCELED` exactly as now. In that case the empty view is hidden, so the retry cannot be reached.

Tapping twice quickly while a search is running does nothing: the second call to `SrhOrderBills` sees `searching` still set and returns before creating a new dialog or thread. Each completed search replaces `OrderBillInfos` as a whole, so `onItemClick` still indexes the list that `getCount` sized. The query text, the item click result and the row binding in `getView` are untouched.

Two comments become false and need fixing: the header description, which says the thread assigns the field, and the note in `getCount`. A test should pin down four things. A null result and an empty result each leave the empty view showing with the matching message. A tap on the empty view during a running search starts no second thread. A successful retry after a failure fills the list and still returns the chosen bill's id and number.

@@ -1,10 +1,10 @@
 /*
  * Lists one customer's sales orders fetched from the server and returns the chosen order's id and
  * number to the caller. onCreate reads the customerid extra, starts SearchOrderBillsThread on a
- * new thread and sets OrderBillsListAdapter. The adapter reads the shared OrderBillInfos field
- * directly, and until the thread assigns it, getCount returns 0 and the empty view shows. When the
- * thread posts message 0, the handler closes the progress dialog and tells the adapter its data
- * changed.
+ * new thread and sets OrderBillsListAdapter. The thread sends its result in message 0; the handler
+ * closes the progress dialog, stores the result in OrderBillInfos and tells the adapter its data
+ * changed. While OrderBillInfos is null or empty, getCount returns 0 and the empty view shows;
+ * tapping it starts the search again.
  */
 package com.midalor.androidversion;
 
@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,18 +37,28 @@
 	private ArrayList<HashMap<String, String>> OrderBillInfos = null;
 	private HashMap<String,String> hm =null;
 	private int customerID;
+	// True while a search thread is running, so a second tap cannot start another one.
+	private boolean searching = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
 			if (msg.what==0)
             {
             	// onCreate sets the adapter before it returns, and this message is handled later
-            	// on the main thread, so getAdapter finds the adapter here.
+            	// on the main thread, so getAdapter finds the adapter here. The list is assigned
+            	// here, on the main thread, right before the adapter is told it changed.
+            	searching = false;
             	pd.cancel();
+            	OrderBillInfos = (ArrayList<HashMap<String, String>>) msg.obj;
             	((BaseAdapter)lvOrderBills.getAdapter()).notifyDataSetChanged();
+            	if (OrderBillInfos == null)
+            		Toast.makeText(ChoseOrderBillNoActivity.this, "获取数据失败，点击空白处重新获取", Toast.LENGTH_LONG).show();
+            	else if (OrderBillInfos.isEmpty())
+            		Toast.makeText(ChoseOrderBillNoActivity.this, "没有可选的销售订单，点击空白处重新获取", Toast.LENGTH_LONG).show();
              }
 
 		 }
@@ -78,7 +89,17 @@
 		MobileApplication.getInstance().addActivity(this);
 		
 		lvOrderBills=(ListView)findViewById(R.id.id_tree);
-		lvOrderBills.setEmptyView(findViewById(R.id.emptyView));
+		View emptyView = findViewById(R.id.emptyView);
+		lvOrderBills.setEmptyView(emptyView);
+		// The empty view shows when nothing was fetched; tapping it searches again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SrhOrderBills();
+
+			}
+		});
 		
 		// Without the extra, customerID is 0 and the query filters on that value.
 		customerID = getIntent().getIntExtra("customerid", 0);
@@ -120,7 +141,8 @@
 					customerID+" and (usestate='06' or (usestate='07' and storehouseid="+publicValues.getLocalStoreID()+"))) d,vdr_ctm_info e " +
 					" where d.customerid=e.id(+) ORDER BY BILLNO";
 	 
-			OrderBillInfos = httpConn.GetOrderBillInfos(
+			// The result travels in the message; the handler assigns OrderBillInfos on the main thread.
+			msg.obj = httpConn.GetOrderBillInfos(
 					"getTableContexts", strCmd, publicValues.getSrvUrl());
 			
 			msg.what=0;
@@ -130,6 +152,11 @@
 	
 	private void SrhOrderBills()
 	{
+		// A search is already under way; its result will refresh the list.
+		if (searching)
+			return;
+		searching = true;
+		
 		// 显示获取数据的进度框
 		pd = new ProgressDialog(this);
 		pd.setTitle("获取数据");
@@ -143,7 +170,7 @@
 		
 		@Override
 		public int getCount() {
-			// OrderBillInfos is null until the fetch thread assigns it.
+			// OrderBillInfos is null until the handler stores a search result, or when the fetch failed.
 			if (OrderBillInfos == null)
 				return 0;
 
